A recovery result that ends with the key not installed can only say that it failed. The row has an install flag and a status string, so a screen cannot show why this key failed, and the cause is gone by the time the result is handed on.

Let a result carry an optional cause of a failed install, as a numeric code, a readable text or both. The cause must survive parcelling and must not linger once the same result is marked as installed. Results given no cause, and the existing setters, keep working as they do now.

The class is the record of one recovered key or region. Its header lists what it holds: a name, a status string, an install flag, an upload marker, and two nested objects. For the outcome of the install itself there is only isInstall, and setInstall does nothing but assign it. When the value is false, nothing in the object says what went wrong.

That matters because the object is the thing that gets passed around. The recovery manager builds a RecoveryResultBean and calls setInstall(hasInstall) on it, and the adapter later branches on !bean.isInstall() when it draws the row. Whatever the manager knew about the failure probably has to travel inside this object, or else through some side channel keyed by row, which would be worse. So the natural home for the cause is here, next to the flag it explains.

I could reuse the status string, since it is already parcelled. I reject that: the presenter stores "2" in it for the public region row, so it is evidently a small set of agreed values, and free text in it would break any comparison made against those values. The upload marker has the same problem, because the adapter compares it with "2". A separate pair of values leaves both strings with the meanings they have today.

I want both a code and a text. A code is stable enough to branch on or to map to a localised message, while a text is what a row can show straight away when no mapping exists. Either may be missing, so I need a neutral value for the code. FAILURE_CODE_NONE is 0, and the field starts at that value, so a result that never hears of a cause reports 0 and a null text. I do not invent a catalogue of specific codes, because the lines I am working with do not say what kinds of failure exist, and that choice belongs to whoever detects them.

For writing the cause I prefer one method over two independent setters. With separate setters it is easy to leave the text of one failure beside the code of another, or to attach a cause while the flag still says installed. markInstallFailed takes both values and sets isInstall to false at the same time, so the three always agree after the call. It deliberately does not touch the status string: the values used there are decided by callers, and guessing one here would be a hidden side effect.

The other half of that agreement is setInstall. If a row fails, is retried and then succeeds, the old cause must not stay on it. So setInstall(true) resets the code and the text after assigning the flag. setInstall(false) leaves them alone, which means a caller that records a cause and then also passes false through the existing setter does not lose it. A plain setInstall(false) on a fresh object still works and simply has no cause attached.

A concrete pair of calls shows the difference. Today setInstall(false) on a new object gives isInstall() equal to false, and there is nothing further to ask. With the change, markInstallFailed(17, "key rejected") gives isInstall() equal to false, getFailureCode() equal to 17, getFailureReason() equal to "key rejected" and hasFailureCause() equal to true. A following setInstall(true) gives isInstall() equal to true, code 0, a null text and hasFailureCause() equal to false.

hasFailureCause exists so that a screen need not repeat the test for the absent cases. It is true when the code differs from FAILURE_CODE_NONE or when the text is neither null nor empty. So markInstallFailed(0, "") still marks the row as failed but reports no cause to show, while markInstallFailed(17, null) reports one even though there is no text. A caller that displays the text therefore still has to handle null, and the comment on the getter says so.

Parcelling is the part that can go wrong quietly. The header warns that writeToParcel and the Parcel constructor must process the fields in the same order, because any difference shifts what follows. I put the two new values at the very end on both sides, the int first and the string second, after regionItem. A null text is fine, since writeString and readString carry null through. In the header the count goes from six to eight and the cause joins the list of contents, otherwise that comment would be false.

The parcel does become longer, so both ends must come from the same build. That is the normal condition for a Parcelable passed between components of one app, and the platform does not support parcels as long-term storage. It is still worth checking that nobody marshals these objects to disk, but I would expect that not to be the case.

Existing callers need no change. The manager's setInstall(hasInstall) and the presenter's setInstall(true) keep the same signature and leave the same flag; on an object with no cause the reset writes the values that are already there. Nothing new appears on screen until the code that detects a failure calls markInstallFailed and the adapter reads the result, which is follow-up work outside this class.

A test should pin down the round trip first: write a result with code 17 and a text to a Parcel, rewind it, read it back through CREATOR, and compare both values along with the region item that precedes them. It should repeat that with a null text, and with two such results written one after the other, because a missing read of the null text would only show up in the second. Beyond that I would check that setInstall(true) clears a recorded cause, that setInstall(false) keeps it, that markInstallFailed turns an installed result into a failed one, and that the status string is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable result for a single recovery. It holds a name and status string, an install flag,
- * an upload-success marker stored as a string, a RestoreKeyParam and a RegionItem. writeToParcel
- * and the Parcel constructor must process the six fields in the same order. Any difference would
+ * an upload-success marker stored as a string, a RestoreKeyParam, a RegionItem, and the code and
+ * text of the cause when the key could not be installed. writeToParcel and the Parcel
+ * constructor must process the eight fields in the same order. Any difference would
  * shift every field after it and misread the nested parcelables. The two nested objects are
  * written with writeParcelable and read back using their own class loaders.
  */
@@ -18,6 +19,12 @@
 
 public class RecoveryResultBean implements Parcelable {
 
+    /**
+     * Failure code of a result that carries no code: the key was installed, or no code is known
+     * for the failure.
+     */
+    public static final int FAILURE_CODE_NONE = 0;
+
     private String name;
     private String status;
     private boolean isInstall;
@@ -28,6 +35,12 @@
     private String isUploadSuccess;
     private RestoreKeyParam restoreKeyParam;
     private RegionItem regionItem;
+    /**
+     * Why the key was not installed. Both fields are set together by markInstallFailed and reset
+     * together once the key is installed, so an installed result never carries an old cause.
+     */
+    private int failureCode = FAILURE_CODE_NONE;
+    private String failureReason;
 
     protected RecoveryResultBean(Parcel in) {
         this.name = in.readString();
@@ -40,6 +53,10 @@
         // the other side reads back as null.
         this.restoreKeyParam = in.readParcelable(RestoreKeyParam.class.getClassLoader());
         this.regionItem = in.readParcelable(RegionItem.class.getClassLoader());
+        // The cause comes last, as in writeToParcel: the code first, then the text, which may be
+        // null.
+        this.failureCode = in.readInt();
+        this.failureReason = in.readString();
     }
 
     public String getIsUploadSuccess() {
@@ -81,6 +98,53 @@
 
     public void setInstall(boolean install) {
         isInstall = install;
+        // A retry may succeed on a result that failed before. Its old cause no longer applies.
+        if (install) {
+            this.failureCode = FAILURE_CODE_NONE;
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * Records that the key was not installed, together with the cause. The status string is left
+     * to the caller.
+     *
+     * @param code   the failure code, or FAILURE_CODE_NONE when there is none
+     * @param reason a readable text for the cause, or null when there is none
+     */
+    public void markInstallFailed(int code, String reason) {
+        this.isInstall = false;
+        this.failureCode = code;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Whether there is a cause to show, as a code, a text or both. A failed result may have none,
+     * for example when only setInstall(false) was called.
+     *
+     * @return
+     */
+    public boolean hasFailureCause() {
+        return failureCode != FAILURE_CODE_NONE
+                || (failureReason != null && !failureReason.isEmpty());
+    }
+
+    /**
+     * The code of the cause, or FAILURE_CODE_NONE.
+     *
+     * @return
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The text of the cause. It may be null even when there is a code.
+     *
+     * @return
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -124,6 +188,9 @@
         // The flags argument i is passed on to the nested objects unchanged.
         parcel.writeParcelable(this.restoreKeyParam, i);
         parcel.writeParcelable(this.regionItem, i);
+        // The cause goes last, in the order the Parcel constructor reads it.
+        parcel.writeInt(this.failureCode);
+        parcel.writeString(this.failureReason);
     }
 
     public static final Creator<RecoveryResultBean> CREATOR = new Creator<RecoveryResultBean>() {
